ObservableConcatWith can only append one source. To play three or more in sequence, callers have to wrap one instance in another, so each item, error and completion passes through an extra observer per appended source, and sources that complete immediately pile up nested calls. Let a caller supply, when building it, any number of further sources to run in list order after the second. Completion should reach downstream once, after the last; an error should end the sequence. Long lists of immediately completing sources must not deepen the stack. Later changes to the caller's list must have no effect, and null sources there should be rejected up front. Existing two-source use must behave as it does now.

The operator takes a first source and exactly one follower. ConcatWithObserver keeps that follower in other, and onComplete() uses the field as a one-shot switch: if it is non-null it is set to null and the follower is subscribed, and if it is already null downstream.onComplete() runs. There is no place for a third source, so the only way to get one from this class is to use one ObservableConcatWith as the source of another.

Nesting works but it costs something. Every level brings its own ConcatWithObserver, and each onNext simply calls downstream.onNext, so an item from the innermost source passes through as many forwarding calls as there are levels. The completion path is worse: each level's onComplete() calls subscribe() on its follower from inside the previous completion. If the followers complete synchronously, those frames stay open on top of each other until the very last one finishes.

The observer is already built to be reused across sources. It replaces its held Disposable on every onSubscribe, and dispose() acts on whichever one is held. The missing part is somewhere to get the next source from once other has been consumed. So I keep other as the source that runs next and add an iterator over the remaining ones; onComplete() refills other from that iterator, and null still means that nothing is left to subscribe.

For the entry point I add a three-argument constructor taking the second source and a list of the ones after it. A two-argument form taking only a list looks tidier, but a call that passes a literal null as the second argument would then match both overloads and stop compiling. The existing constructor keeps its signature and sets an empty list. The observer's public two-argument constructor also stays and delegates with an empty iterator, because I still have to check whether anything else builds that class directly.

The plain way to write onComplete() would be to advance other and call subscribe(), with no other bookkeeping. That is correct for ordering but recursive: with a thousand followers that all complete inside subscribe(), the last one would run beneath a thousand nested completions. I use an AtomicInteger called switching instead. The first completion to raise it from zero owns a loop, and a completion arriving while that loop is inside subscribe() only increments the counter and returns. The loop sees the extra count after its decrement and subscribes the next source from the same frame.

Take a first source emitting 1, a second emitting 2, and a list holding A, which emits 3, and B, which emits 4, all synchronous. When the first completes, other is the second source, switching goes from 0 to 1, other becomes A and the second source is subscribed. Its completion finds A waiting, raises the counter to 2 and returns. The decrement gives 1, so the loop subscribes A with other now set to B. A's completion does the same, and then B is subscribed with other set to null. B's completion finds null and calls downstream.onComplete(). Downstream sees 1, 2, 3, 4 and a single completion, with only one loop on the stack.

Now the existing case, a first source emitting 1 and a second emitting 2 with nothing after. Under the present lines the first completion nulls other and subscribes the second, whose own completion calls downstream.onComplete() from within that subscribe() call. Under the new lines the iterator is empty, so other becomes null before the same subscribe() call, and the second completion takes the null branch directly without touching the counter. Testing for null ahead of the counter is deliberate: routing the final completion through the loop would delay it until the second source's subscribe() had returned, a change in ordering that present users could notice.

Asynchronous sources work with the same counter. If a source completes on another thread after the loop has dropped to zero, that thread raises it to one and runs its own loop. If it completes while subscribe() has not yet returned, the subscribing thread picks up the count and carries on. Only the loop's owner writes other or advances the iterator, and ownership passes through the atomic counter, so neither needs to be volatile. An error goes directly to downstream.onError and never reaches the iterator, so later sources stay unsubscribed.

Null needs care because it marks the end of the sequence. A null entry in the list would complete early and silently drop everything behind it, so the new constructor rejects null entries and a null second source. The old constructor keeps accepting null, which today just means the first completion is final. The list is copied, so a caller reusing it cannot alter an Observable already built, and each subscription takes a fresh iterator so that a second subscriber gets the whole sequence too.

Tests should pin down the four-source order with exactly one completion, an error in a middle source that leaves later ones unsubscribed, and two subscriptions to the same instance both receiving everything. A list of many thousand empty synchronous sources should finish without a stack overflow. I would also check that disposing while a listed source is running disposes that source, and that in the two-source form completion still arrives before the second subscribe() returns. The comments that speak only of a second source need to cover the longer sequence as well.

@@ -1,37 +1,60 @@
 /*
  * Emits every item of a first source and then, once that source completes, subscribes the same
- * observer to a second source so its items follow. One ConcatWithObserver serves both phases: it
- * holds the current upstream Disposable and forwards items and errors downstream. It clears its
- * reference to the second source before switching, so only the second completion reaches
- * downstream.
+ * observer to a second source, and to any further ones in turn, so their items follow. One
+ * ConcatWithObserver serves every phase: it holds the current upstream Disposable and forwards
+ * items and errors downstream. It advances its reference to the next source before switching, so
+ * only the last completion reaches downstream.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableConcatWith<R> extends Observable4<R> {
 
     public final OnSubscribeSource<? extends R> other;
 
+    public final List<OnSubscribeSource<? extends R>> rest;
+
     public final SourceSubscriber source;
 
     public ObservableConcatWith(SourceSubscriber source, OnSubscribeSource<? extends R> webService) {
         this.source = source;
         this.other = webService;
+        this.rest = Collections.emptyList();
+    }
+
+    /**
+     * Runs webService after source and then every entry of rest in list order. The list is copied,
+     * and null sources are rejected because null marks the end of the sequence.
+     */
+    public ObservableConcatWith(SourceSubscriber source, OnSubscribeSource<? extends R> webService,
+            List<? extends OnSubscribeSource<? extends R>> rest) {
+        this.source = source;
+        this.other = Objects.requireNonNull(webService, "webService is null");
+        this.rest = new ArrayList<OnSubscribeSource<? extends R>>(rest);
+        for (OnSubscribeSource<? extends R> next : this.rest) {
+            Objects.requireNonNull(next, "rest contains a null source");
+        }
     }
 
     @Override
     public void subscribeActual(ReactiveObserver<? super R> call) {
         // Downstream receives the parent as its Disposable before the first source is subscribed,
         // so it can cancel before any item arrives.
-        ConcatWithObserver parent = new ConcatWithObserver<R>(call, other);
+        ConcatWithObserver parent = new ConcatWithObserver<R>(call, other, rest.iterator());
         call.onSubscribe(parent);
         source.subscribe(parent);
     }
 
     /**
      * The inherited AtomicReference holds the active upstream's Disposable, first for the source
-     * and then for the second source, and dispose() acts on whichever is held.
+     * and then for each following source in turn, and dispose() acts on whichever is held.
      */
     public static final class ConcatWithObserver<R> extends AtomicReference<Disposable> implements
             ReactiveObserver<R>, RxObserverCallback, Disposable {
@@ -42,7 +65,17 @@
 
         public OnSubscribeSource<? extends R> other;
 
+        public final Iterator<? extends OnSubscribeSource<? extends R>> rest;
+
+        public final AtomicInteger switching = new AtomicInteger();
+
         public ConcatWithObserver(ReactiveObserver<? super R> actualObserver, OnSubscribeSource<? extends R> other) {
+            this(actualObserver, other, Collections.<OnSubscribeSource<? extends R>>emptyList().iterator());
+        }
+
+        public ConcatWithObserver(ReactiveObserver<? super R> actualObserver, OnSubscribeSource<? extends R> other,
+                Iterator<? extends OnSubscribeSource<? extends R>> rest) {
+            this.rest = rest;
             this.other = other;
             this.downstream = actualObserver;
         }
@@ -59,16 +92,20 @@
 
         @Override
         public void onComplete() {
-            // The field is copied and nulled before subscribing. For example, when the first
-            // source completes, other becomes null and the second source is subscribed; when the
-            // second completes, other is null, so downstream.onComplete() runs. An error at either
-            // stage goes straight to onError and ends the chain.
+            // The field is advanced before subscribing, so it is null while the last source runs
+            // and that source's completion goes to downstream. An earlier source that completes
+            // inside its own subscribe() call only raises switching; the loop already running then
+            // subscribes the next one, so the stack does not grow with the number of sources. An
+            // error at any stage goes straight to onError and ends the chain.
             OnSubscribeSource<? extends R> webService = other;
             if (webService == null) {
                 downstream.onComplete();
-            } else {
-                other = null;
-                webService.subscribe(this);
+            } else if (switching.getAndIncrement() == 0) {
+                do {
+                    webService = other;
+                    other = rest.hasNext() ? rest.next() : null;
+                    webService.subscribe(this);
+                } while (switching.decrementAndGet() != 0);
             }
         }
 
